The consultation list request repeats itself. Each optional filter carries its own copy of the same "send it only when it is set" check, and the success handling publishes the page state from two nearly identical branches behind an extra hop inside the callback. Anyone adding a filter or changing how a page is published has to keep the copies in step by hand. Please simplify this so that each rule is stated once and the request itself reads at a glance. Query contents, replace-or-append behaviour, error handling and everything screens already call must stay exactly as they are.

fetchList() currently does two jobs in one body. It assembles a HashMap of query parameters, then passes that map to GalaxyRepository together with an anonymous ApiCallback. The assembly puts page and size unconditionally, then runs two blocks of the same shape: check a field with StringUtils.isNotEmpty, and put it under a key with the field's own name. Only the key and the field differ between the blocks. A third filter would mean pasting the block again and changing the name in three spots, which is where a wrong key or a check on the wrong field slips in.

The callback has a similar problem. onSuccess does nothing except call handlePage, which is declared further down the same anonymous class, past onComplete and one of the onError overloads. handlePage then has an if and an else that both build a new NetCodePageState, both pass data.getLast() and data.getContent(), and both hand the result to listLiveData.setValue. The one real decision is whether onRefresh or onLoadMore is called, and it is buried in two long lines that have to be compared character by character.

For the filters I want a small private static helper that takes the map, a key and a value, and puts the value only when it is not empty. The assembly then becomes a flat list of four entries. I also move it into a private method of its own, so that fetchList() is just the request and its callback. A loop over an array of key and value pairs would remove the same duplication, but for two filters it reads worse than two named calls. Map.putIfAbsent is not a fit, because it tests whether the key is present and not whether the value is empty.

For the callback I fold handlePage into onSuccess and publish once, choosing the state with a conditional expression on data.getFirst(). Keeping handlePage and only collapsing its branches would leave the pointless hop in place. It carries no @Override while the neighbouring methods do, so it is probably not part of ApiCallback, and the compiler will confirm that once it is gone. Since it lives in an anonymous class, no other file can reasonably be calling it by name. The comment about getFirst and getLast still describes the decision, so it moves along with it.

Take page 2 with consultType "2" and patientId null. Today the map receives page "2", the size as a string, and consultType "2"; the patientId block is skipped. With the helper, the first call puts consultType "2" and the second finds an empty value and puts nothing, so the same three entries go out. With both filters null, only page and size are sent either way. An empty string is treated like null in both versions, because the check is still StringUtils.isNotEmpty.

For the response, take a page whose first flag is true and whose last flag is false. Today the if branch publishes new NetCodePageState().onRefresh(false, content); the conditional picks the same call on a fresh state. With first false and last true, both versions publish onLoadMore(true, content). Exactly one setValue happens per successful response, as now. A null data object would still fail at getFirst() before anything is published, so I am neither adding nor removing a guard there.

Nothing public on the view model changes. The layout binding calls refresh() and reads listLiveData, and the list fragment is typed on this class, so fetchList() keeps its public final signature and the new methods are private. The map stays a HashMap with the same initial capacity and the same insertion sequence, and what getConsultations receives has the same type as before. The failure path, which publishes a state built from errorMessage, is not involved in either duplication and I leave it alone.

A test should pin the query for three cases: no filter, one filter, and both, checking the exact key set so that an empty filter never appears as a blank entry. It should also feed onSuccess one page with first true and one with first false, and check that each publishes a single state of the right kind carrying the last flag and the content. The repository is reached through getInstance(), so such a test probably needs a way to stand in for it; that is a separate concern and I do not want to mix it into this cleanup.

@@ -51,19 +51,15 @@
     }
 
     public final void fetchList() {
-        HashMap <String, String> params = new HashMap(3);
-        params.put("page", String.valueOf(pageBean.page));
-        params.put("size", String.valueOf(pageBean.size));
-        if (StringUtils.isNotEmpty(consultType)) {
-            params.put("consultType", consultType);
-        }
-        if (StringUtils.isNotEmpty(patientId)) {
-            params.put("patientId", patientId);
-        }
-        GalaxyRepository.getInstance().getConsultations(params, new ApiCallback<PageListBean<ConsultationEntity>>() {
+        GalaxyRepository.getInstance().getConsultations(buildParams(), new ApiCallback<PageListBean<ConsultationEntity>>() {
             @Override
             public void onSuccess(PageListBean <ConsultationEntity> data) {
-                handlePage(data);
+                // getFirst chooses between replacing and appending; getLast marks whether more
+                // pages remain.
+                NetCodePageState state = new NetCodePageState();
+                listLiveData.setValue(data.getFirst()
+                        ? state.onRefresh(data.getLast(), data.getContent())
+                        : state.onLoadMore(data.getLast(), data.getContent()));
             }
 
             @Override
@@ -76,16 +72,6 @@
                         CallbackHelper.notifyErrorCode(this, code, errorMessage);
                     }
 
-            public void handlePage(PageListBean <ConsultationEntity> data) {
-                // getFirst chooses between replacing and appending; getLast marks whether more
-                // pages remain.
-                if (data.getFirst()) {
-                    listLiveData.setValue(new NetCodePageState().onRefresh(data.getLast(), data.getContent()));
-                } else {
-                    listLiveData.setValue(new NetCodePageState().onLoadMore(data.getLast(), data.getContent()));
-                }
-            }
-
             @Override
             public void onError(String errorMessage) {
                 // The rollback keeps the page at 1 or above. For example, a failed move from page
@@ -97,4 +83,22 @@
             }
         });
     }
+
+    /**
+     * Builds the query for the current page, including each filter that is set.
+     */
+    private HashMap <String, String> buildParams() {
+        HashMap <String, String> params = new HashMap(3);
+        params.put("page", String.valueOf(pageBean.page));
+        params.put("size", String.valueOf(pageBean.size));
+        putIfNotEmpty(params, "consultType", consultType);
+        putIfNotEmpty(params, "patientId", patientId);
+        return params;
+    }
+
+    private static void putIfNotEmpty(HashMap <String, String> params, String key, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
